The transfer model holds what is paid to the outside carrier and what is receivable when a ticket is handed over. It offers no way to get the net result of the two. Any screen that wants to show whether a transfer earns or loses money has to subtract the amounts itself and handle missing values on its own. That is easy to get wrong by treating an unset charge as zero. The model should give the net of the receivable minus the payment in cents, report when that cannot be known, and say whether the transfer loses money.

Today the class only stores values. The header comment says so directly: the amounts are independent Longs, and no relation between payCharge, wholeFreight, receiveCharge and paymentForCargo is computed or checked. That is honest, but it leaves every caller to work out the most obvious figure for a transfer: how much is received compared with how much goes to the supplier. The bill detail screen already shows payCharge marked as paid and receiveCharge marked as received side by side, after converting both from cents with cent2unit. The next natural thing to show is the difference, and the model is the right place to define it once.

The amounts are in cents. Callers fill payCharge and receiveCharge through unit2cent and read them back through cent2unit, so a derived figure should stay in cents too. Display code can then convert it the same way it converts the two inputs. The field comments only carry the Chinese labels and say nothing about units. Since the new computation depends on the unit and on which field is subtracted from which, I am turning the comments on payCharge and receiveCharge into short Javadoc. Each one states the unit and the field's role in the net. The inline labels stay.

The central decision is what happens when an amount is missing. Both fields are boxed Longs and are null until set. If I unboxed them, an instance with only one charge filled in would throw NullPointerException. If I mapped null to zero instead, a transfer with no recorded payment would look as though it earned the full receivable. Neither is acceptable for money. So the net method returns null when either receiveCharge or payCharge is null, and only subtracts when both are present. That matches the style of the rest of the class, where unset means null, except for the two SMS flags, which are deliberately primitive.

The net itself is receiveCharge minus payCharge. It is positive when more is received than paid and negative when the supplier costs more. I leave wholeFreight and paymentForCargo out of it. wholeFreight is the customer's total payment and paymentForCargo is a collection amount held on the shipper's behalf. Folding either into the figure would mix in a relation the code has no basis for, so the Javadoc says plainly that they take no part. I use plain long subtraction. Amounts in cents for freight are nowhere near the range of a long. Math.subtractExact would also raise the required Android API level for an overflow that cannot realistically happen.

I also add a boolean helper that reports whether the transfer runs at a loss. It derives from the same net rather than repeating the null checks, and it returns false when the net is unknown, since a loss cannot be claimed without both amounts. Callers that need to tell "unknown" apart from "not a loss" should use the net method itself. The Javadoc says so.

Naming matters because this is a serialized model that probably goes through a JSON mapper on its way to the server. A getter-style name such as getNetCharge or isLoss would risk introspection-based mappers treating it as a new property. That would add a field to the payload the server receives. So I name them computeNetCharge and runsAtLoss. Neither matches a bean accessor pattern, and the stored and transmitted format stays as it is. No existing field, getter or setter changes, so every current caller of setPayCharge, getReceiveCharge and the rest compiles and behaves exactly as before.

The header comment becomes false with this change, because the class now does compute one relation. I am rewording it to say that the amounts are stored independently in cents. It will note that computeNetCharge derives receiveCharge minus payCharge, and that no other relation among the four amounts is computed or checked.

Here are some concrete values. With receiveCharge 50000 and payCharge 30000, today a caller gets the two values and nothing else. With the new methods, computeNetCharge gives 20000 and runsAtLoss gives false. With receiveCharge 50000 and payCharge 60000, the net is -10000 and runsAtLoss is true. With payCharge 30000 and receiveCharge never set, a caller subtracting by hand today would either crash on unboxing or show 30000 as a loss if it defaulted to zero. The new computeNetCharge returns null and runsAtLoss returns false.

A test should pin down these cases. It should cover the positive net, the negative net and its loss flag, and equal amounts giving zero with no loss. It should check that null in either field, or in both, yields null from computeNetCharge and false from runsAtLoss. It should confirm that setting wholeFreight or paymentForCargo to anything leaves the net unchanged. A serialization round trip of an instance is also worth checking, to confirm that no new property appears in the output.

Nothing else in the file needs to change. No imports are required, because the methods use only the existing fields and primitive arithmetic. The setters keep storing values unchecked, so a negative payCharge is still accepted and simply flows into the net. Validation stays out of scope, as the header comment continues to state.

@@ -2,8 +2,9 @@
  * Describes the hand-over of a freight ticket to an outside carrier: the supplier and its ticket
  * code, the charges paid and receivable, the arrival site's contact details, SMS options, the
  * payment type and the collection amount. The accessors only store and return values. The amounts
- * are independent Longs, so any relation between payCharge, wholeFreight, receiveCharge and
- * paymentForCargo is neither computed nor checked here.
+ * are independent Longs in cents. Apart from computeNetCharge, which derives receiveCharge minus
+ * payCharge, no relation between payCharge, wholeFreight, receiveCharge and paymentForCargo is
+ * computed or checked here.
  */
 package com.branedor.xline.model;
 
@@ -23,9 +24,17 @@
     private Long ticketId; // 货运单id
     private Long supplierId; // 供应商id
     private String transferTicketCode; // 外协货运单号
+    /**
+     * Amount paid to the supplier for carrying the ticket, in cents; subtracted from receiveCharge
+     * by computeNetCharge.
+     */
     private Long payCharge; // 付款金额
     private Long bluePageId; // 黄页id
     private Long wholeFreight; // 外协时，客户付款总费用
+    /**
+     * Amount receivable when the ticket is handed over, in cents; the amount computeNetCharge
+     * subtracts payCharge from.
+     */
     private Long receiveCharge; // 外协时，应收款
 
     private String toSiteAddress; // 到达网点的地点
@@ -145,6 +154,28 @@
         this.receiveCharge = receiveCharge;
     }
 
+    /**
+     * Returns receiveCharge minus payCharge in cents, or null when either amount is unset, so a
+     * missing charge is never mistaken for zero. The result is negative when more is paid to the
+     * supplier than is received. wholeFreight and paymentForCargo take no part in it.
+     */
+    public Long computeNetCharge() {
+        if (receiveCharge == null || payCharge == null) {
+            return null;
+        }
+        return receiveCharge - payCharge;
+    }
+
+    /**
+     * Tells whether the transfer pays the supplier more than it receives. Returns false when either
+     * amount is unset, since no net charge can be derived then; use computeNetCharge to tell that
+     * case apart.
+     */
+    public boolean runsAtLoss() {
+        Long netCharge = computeNetCharge();
+        return netCharge != null && netCharge < 0;
+    }
+
     public Long getWholeFreight() {
         return wholeFreight;
     }
